The AI chat history screen trusts the "chatList" extra completely. It casts it straight to ArrayList and hands every element to the adapter. If a caller passes a different collection or an array, the screen crashes while opening. A null or foreign entry in the list is not caught here; it only fails later, inside the adapter or when the message is tapped. The screen should accept the conversation however it is packed, show only genuine chat messages, and show exactly the messages it was given each time it loads. Callers that pass an ArrayList today must see no difference.

Today initData reads the extra with getSerializableExtra("chatList") and applies a raw cast to ArrayList. The comment beside it already admits that the elements are only assumed to be AIChatItemBean. There are two weak points. The cast itself throws a ClassCastException for any Serializable that is not an ArrayList, such as a LinkedList or an AIChatItemBean[] array, and that kills the activity during onCreate. The raw addAll also copies whatever the list holds into msgList, which is typed as ArrayList<AIChatItemBean>. The compiler cannot check that. A null entry or a foreign object only shows up later, when the adapter binds it or when the click lambda reads dto.StandFrom.

The root cause is that the type of the extra is never checked at the point where it enters the screen. The click handler and the adapter both rely on msgList holding real messages. Only initData can decide what counts as a message, so I want that decision made once, in one place, and typed properly.

I plan a small private static helper, readChatItems, that takes the raw Serializable and returns an ArrayList<AIChatItemBean>. If the extra is any Collection, it iterates it directly. If it is an Object[], it wraps it with Arrays.asList. Anything else, including null, returns null. While iterating, the helper keeps only entries that pass instanceof AIChatItemBean, which drops nulls as well. initData then keeps its current shape. If the helper returns null, nothing happens and setData is skipped, exactly as with a missing extra today. Otherwise msgList gets the filtered messages and is handed to the adapter.

I considered simply changing the cast to a generic ArrayList<AIChatItemBean> with an unchecked-cast suppression. That only silences the warning. It neither stops the crash on other collection types nor keeps nulls out. Wrapping the existing cast in a try/catch would stop the crash but still leave foreign entries in the list, and catching ClassCastException around a cast is clumsier than testing with instanceof. Filtering entry by entry is the only option that actually guarantees what the rest of the activity assumes.

I also change the appending to a clear followed by addAll. The field comment says initData appends rather than replaces. With the current single call that makes no visible difference, but it means a second load would duplicate the conversation. The adapter keeps the same msgList instance, so clearing first keeps that shared reference and makes each load show exactly the messages read from the intent. The field comment has to say so, and the class header gains a sentence about which extras are accepted and that non-message entries are skipped. The comment above the read also changes, because "Raw cast" and "leaves the list empty" would no longer describe the code.

Some examples. Take an ArrayList holding bean A, null and bean B. Today msgList becomes [A, null, B], and the null probably breaks binding, or it fails in the click lambda at dto.StandFrom. With the change msgList is [A, B]. Take an AIChatItemBean[] holding A and B. Today the cast throws before anything is shown. With the change the screen lists A and B. An ordinary ArrayList of only beans gives the same list as before, and an empty ArrayList still results in setData being called with an empty list. A missing extra still skips setData. A String extra, which crashes today, is now treated like a missing one.

For edge cases: primitive arrays are not Object[], so they fall through to null, which is correct because they cannot hold messages. Subclasses of AIChatItemBean pass instanceof and are kept. The filter preserves the order of the source, so the conversation reads the same way. The helper is static and does not touch adapter or msgList, so the ordering noted in the class comment, where initView runs before initData and creates the adapter, still holds. initData still dereferences adapter only after that.

The history fragment is known to start this activity with a plain Intent, and it probably puts an ArrayList under "chatList". That path keeps working with identical results, so no caller changes. The only new imports are java.io.Serializable, java.util.Arrays and java.util.Collection, all from the standard library. The click handler and the intents it builds are untouched.

A test should pin down a few cases with instances of the helper's input types. An ArrayList of beans comes back equal and in order. A list containing nulls and other objects comes back with only the beans. An array of beans is accepted. A LinkedList is accepted. Null and an unrelated Serializable both give null. At the activity level, launching with an array extra should no longer crash, and launching without the extra should leave the adapter without data.

@@ -2,7 +2,9 @@
  * Shows a read-only list of AI chat messages passed in the "chatList" intent extra, and tapping a
  * message opens the standard it cites. BaseActivity.onCreate calls initView first, which creates
  * the adapter and its click handler, and then initData, which fills msgList and hands it to that
- * adapter. That order matters because initData dereferences adapter.
+ * adapter. That order matters because initData dereferences adapter. The extra may hold any
+ * collection or array; entries that are not AIChatItemBean (nulls included) are skipped, so the
+ * adapter and the click handler only ever see real messages.
  */
 package com.ixvivel.mobilebzt.ai;
 
@@ -20,12 +22,16 @@
 import com.ixvivel.mobilebzt.ui.standard.info.StandardInfo2025Activity;
 import com.ixvivel.mobilebzt.viewmodel.ChatForStandardViewModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class ChatForStandardHistoryActivity extends BaseActivity<ActivityChatForStandardHistoryBinding, ChatForStandardViewModel> {
 
     /**
-     * Backing list given to the adapter; initData appends to it rather than replacing it.
+     * Backing list given to the adapter; initData replaces its contents with the messages read
+     * from the intent, keeping the same list instance.
      */
     ArrayList<AIChatItemBean> msgList = new ArrayList<>();
     private AIChatHistoryDetailAdapter adapter;
@@ -65,13 +71,37 @@
     @Override
     public void initData() {
         if (getIntent() != null) {
-            // Raw cast: the elements are taken to be AIChatItemBean. A missing extra yields null,
-            // which leaves the list empty and skips setData.
-            ArrayList data = (ArrayList) getIntent().getSerializableExtra("chatList");
+            // Only AIChatItemBean entries are kept. A missing or unsupported extra yields null,
+            // which leaves the list untouched and skips setData.
+            ArrayList<AIChatItemBean> data = readChatItems(getIntent().getSerializableExtra("chatList"));
             if (data != null) {
+                msgList.clear();
                 msgList.addAll(data);
                 adapter.setData(msgList);
             }
         }
     }
+
+    /**
+     * Turns the "chatList" extra into a list of messages. Collections and object arrays are
+     * accepted, keeping their order, and any entry that is not an AIChatItemBean is dropped.
+     * Returns null when the extra is missing or of any other type.
+     */
+    private static ArrayList<AIChatItemBean> readChatItems(Serializable extra) {
+        Iterable<?> source;
+        if (extra instanceof Collection) {
+            source = (Collection<?>) extra;
+        } else if (extra instanceof Object[]) {
+            source = Arrays.asList((Object[]) extra);
+        } else {
+            return null;
+        }
+        ArrayList<AIChatItemBean> items = new ArrayList<>();
+        for (Object entry : source) {
+            if (entry instanceof AIChatItemBean) {
+                items.add((AIChatItemBean) entry);
+            }
+        }
+        return items;
+    }
 }
